Allow the engine to load the signed-in player's high-resolution picture instead of only the small icon. Today the picture saved to the caches folder is always the player's icon, which looks blurry wherever the game shows the avatar at a large size. The game needs a switch to prefer the high-resolution image. When that image is missing, loading should fall back to the icon. The game should also be able to read the high-resolution URL directly, as it can read the icon URL today. Games that never use the switch must behave exactly as before.

Today `loadUserPic` decides what to download in one line. If the requested id matches `getPlayerId()`, it takes `getPlayerImageUrl()` and hands that to `loadImg`. `getPlayerImageUrl` reads only `getIconImageUri()` from the current `Player`. No path ever reaches the larger image that the same `Player` object offers through `getHiResImageUri()`. The engine therefore always gets the icon-sized picture, however large it draws the avatar. The class already owns the whole job of reading the player's picture URLs and turning one into a PNG. Choosing which picture to load belongs here, not in native code.

I want this as an opt-in setting on the object, not as a change of default. Existing callers call `loadUserPic(userId)` and the getters with no extra arguments, and they have to keep getting what they get now. So the preference starts as false, and a setter, `setPreferHiResPic`, turns it on. I considered adding a second `loadUserPic` overload that takes a flag. A setting fits better, because the game decides this once for its UI, not per request. The field is `volatile` because the setter may run on a different thread from the load. `getPlayer` already shows that the class is careful about cross-thread reads of `googleClient`.

The game should also be able to query the high-resolution URL itself, alongside name, id and icon URL. So I add a public `getPlayerHiResImageUrl()` that mirrors `getPlayerImageUrl()`. It returns an empty string when no client is connected, matching the class contract that every getter returns empty without a connection. It also returns an empty string when the player has no high-resolution image. Both getters need the same "Uri or empty string" conversion, so I pull it into a small static `uriToString` helper. I then rewrite the body of `getPlayerImageUrl` to use it. Its result does not change: a null player or a null icon Uri still give "", and otherwise the Uri's string comes back.

For the load itself I do not simply call the two public getters one after the other. Each of them calls `getPlayer()` separately. A sign-out between the two calls could clear `googleClient`, and then the fallback would read an empty icon URL for no good reason. It could also mix data from two different states. Instead, a private `getUserPicUrl()` fetches the `Player` once. It takes the high-resolution Uri when the preference is set, and falls back to the icon Uri from that same object when the result is empty. `loadUserPic` then uses `getUserPicUrl()` in place of `getPlayerImageUrl()`. Everything around it stays as it is: the id check against `getPlayerId()`, the null and empty guard, and the call to `loadImg`.

Here is an example. Take a connected player who has both images, and a call to `loadUserPic` with that player's own id. With the present lines, `uri` becomes the icon URL and the icon is written to the caches path as `<id>.png`. With the new lines and the preference left false, `getUserPicUrl` skips the high-resolution branch. `result` is still empty, so it reads the icon, and the outcome is identical. With the preference set to true, `uri` becomes the high-resolution URL, and the larger image is written to the same `<id>.png` path. Native code then receives that path through `nativeUserPicLoaded`.

Now take a player without a high-resolution image, with the preference on. `getHiResImageUri()` returns null, `uriToString` turns that into "", and the `isEmpty` check falls through to the icon. The game still gets a picture instead of nothing. If the player has neither image, both reads give "", and `loadUserPic` does nothing, as it does today for a player with no icon URL. With no connected client, `getPlayerId()` is "" and will not equal a real id. Even if it did, `getUserPicUrl` returns "" for a null player, so nothing loads.

The file name does not change: it is still derived from `friendId` in `loadImg`. Switching the preference and loading again overwrites the earlier file. The existing comment on `loadImg` already describes that, so it stays true. The native callback receives the path, not the size, so a larger bitmap needs no change there. `drawableToBitmap` handles any positive drawable size the image manager delivers, and PNG output is lossless in either case.

`clear()` leaves the preference alone. It describes how the game wants to present avatars, not per-session state, so it should survive sign-out and sign-in. `setClient` and `initialize` are likewise untouched.

Comments have to follow. The header says the class reads "name, id and icon URL" and loads "that player's icon". That becomes inaccurate once a high-resolution URL and an optional high-resolution load exist, so I reword it. The doc on `loadUserPic` speaks of "a player with no icon URL". I rewrite it to describe the preference and the fallback, and keep the statement about disconnected clients.

A test should pin down several things. With the preference off, the URL used is the icon URL. With it on and a high-resolution Uri present, that Uri is used. With it on and the high-resolution Uri null, the icon Uri is used. `getPlayerHiResImageUrl()` returns "" both without a connected client and for a player whose high-resolution Uri is null. `getPlayerImageUrl()` must also keep returning the same strings as before the refactor.

@@ -1,7 +1,9 @@
 /*
- * Reads the signed-in Play Games player's name, id and icon URL from the current API client. It
- * can also load that player's icon into a PNG file under the engine caches path and report the
- * path to native code. initialize must run before any image load, and setClient and clear follow
+ * Reads the signed-in Play Games player's name, id, icon URL and high-resolution image URL from
+ * the current API client. It can also load that player's picture (the icon by default, or the
+ * high-resolution image when preferred and available) into a PNG file under the engine caches
+ * path and report the path to native code. initialize must run before any image load, and
+ * setClient and clear follow
  * sign-in and sign-out. Without a connected client, every getter returns an empty string.
  */
 package com.alnotia.gplay;
@@ -31,6 +33,8 @@
   private Activity mActivity = null;
   private ImageManager imageManager = null;
   private GoogleApiClient googleClient = null;
+  // When set, loadUserPic loads the high-resolution image and falls back to the icon without one.
+  private volatile boolean preferHiResPic = false;
   
   public void initialize(Activity activity_)
   {
@@ -39,6 +43,7 @@
   }
   
   public void setClient(GoogleApiClient googleClient_) { googleClient = googleClient_; }
+  public void setPreferHiResPic(boolean prefer_) { preferHiResPic = prefer_; }
   public void clear()
   {
     googleClient = null;
@@ -117,15 +122,16 @@
 
   
   /**
-   * Only the signed-in player's own picture can be loaded; any other id, or a player with no icon
-   * URL, does nothing. When no client is connected, the id and URL both read as empty, so nothing
-   * loads either.
+   * Only the signed-in player's own picture can be loaded; any other id, or a player with no image
+   * URL, does nothing. With setPreferHiResPic(true) the high-resolution image is loaded when the
+   * player has one, and the icon otherwise. When no client is connected, the id and URL both read
+   * as empty, so nothing loads either.
    */
   public void loadUserPic(final String userId)
   {
     String uri = null;
     if (userId.equals(getPlayerId()))
-      uri = getPlayerImageUrl();
+      uri = getUserPicUrl();
     if(uri != null && !uri.isEmpty())
       loadImg(userId, uri);
   }
@@ -161,14 +167,44 @@
 
   public String getPlayerImageUrl()
   {
-    String result = "";
     Player currentUser = getPlayer();
     if (currentUser != null) 
-    {
-      Uri uri = currentUser.getIconImageUri();
-      if (uri != null)
-        result = uri.toString();
-    }
+      return uriToString(currentUser.getIconImageUri());
+    return "";
+  }
+
+  /**
+   * The signed-in player's high-resolution image URL, or an empty string when no client is
+   * connected or the player has no such image.
+   */
+  public String getPlayerHiResImageUrl()
+  {
+    Player currentUser = getPlayer();
+    if (currentUser != null)
+      return uriToString(currentUser.getHiResImageUri());
+    return "";
+  }
+
+  /**
+   * The URL loadUserPic uses: the high-resolution image when preferHiResPic is set and the player
+   * has one, otherwise the icon. Both come from a single Player, so a sign-out in between cannot
+   * mix them.
+   */
+  private String getUserPicUrl()
+  {
+    Player currentUser = getPlayer();
+    if (currentUser == null)
+      return "";
+    String result = "";
+    if (preferHiResPic)
+      result = uriToString(currentUser.getHiResImageUri());
+    if (result.isEmpty())
+      result = uriToString(currentUser.getIconImageUri());
     return result;
   }
+
+  private static String uriToString(Uri uri)
+  {
+    return uri != null ? uri.toString() : "";
+  }
 }
